Builders made from a layout id only let a caller attach observers when a holder is created or recycled, before any particular item is known. A screen that wants to observe something on the item itself has no place to do so, and nothing releases such observers when the holder moves on to another item. Let callers supply optional code that runs for every bound item, with observers that live only until the next item or recycling. Existing calls must compile and behave as they do now.

The layout-id variant of `of` accepts one hook, `onHolderInit`, which receives `subCleaner` and the binding. It runs when the holder is constructed and again in `onRecycled`, and it never receives the item. `update` does get the item, but only passes it to `super.update` and to `binding.setVariable`, then calls `executePendingBindings`. So a caller who wants to observe a field of the bound item has nowhere to hook in.

Registering item observers on `subCleaner` would not work either, even if the item were at hand, because that cleaner is only cleaned in `onRecycled`. A holder can get a second `update` without being recycled in between, for instance when the adapter reports a changed row. Observers for the first item would then stay alive and keep writing into a view that shows the second. The lifetime I need runs from one `update` to the next `update` or to recycling, whichever comes first, so it needs a cleaner of its own.

I therefore give the holder an `itemCleaner` beside `subCleaner`, and a second hook, `onItemBound`, that gets this cleaner, the binding and the item. I take `itemCleaner` from the adapter's `cleaner` and not from `subCleaner`, so that the two lifetimes stay independent and neither depends on what cleaning a parent does to its children. Cleaning the adapter's `cleaner` should probably reach it just as it reaches `subCleaner`, since both come from the same `subCleaner()` call, but that is worth checking in `ObserversCleaner`.

The signature needs care. Appending a defaulted fourth parameter to the existing `of` would make a trailing lambda bind to the new hook instead of `onHolderInit`, which would break any caller written that way. I add an overload whose four parameters are all required, and let the three-parameter form delegate to it with `null`. `HolderLayout` calls `of` with two or three positional arguments, or with a builder block, and all of those still resolve as before. The item is typed `Any` because that is what `update` receives; a caller that knows the item class can cast inside its block.

Order inside `update` matters. The old item's observers must go before `setVariable`, otherwise they could still react while the binding already holds the new item. The hook runs after `executePendingBindings`, so that it finds the views already showing the item and its own changes to them are not overwritten by that pass. In `onRecycled` I clean `itemCleaner` but do not run `onItemBound`, because there is no item until the next `update`.

Take a holder that is bound to item A, then to item B, and then recycled. Today `onHolderInit` runs at creation and once more on recycling, and no caller code runs for A or B. With the new overload, `onItemBound` runs with A; the second `update` cleans A's observers, sets B and runs `onItemBound` with B; recycling cleans B's observers and reruns only `onHolderInit`. If A is bound twice in a row, its observers are cleaned and registered afresh, so they never double up. With the three-parameter form the hook is `null`, and the only difference is one unused sub-cleaner per holder.

A test should pin down that sequence: an observer registered for A no longer fires once B is bound, B's no longer fires after recycling, and the hook sees the binding variable already set. It should also check that a lambda trailing the two-id call still runs as `onHolderInit`. Exposing the hook through the functions in `HolderLayout` is a separate step; until then, callers have to build the `HolderBuilder` themselves.

@@ -2,7 +2,9 @@
  * Creates BindingHolders for a parent ViewGroup and an ObserversCleaner. The layout-id factory
  * sets each bound item into one binding variable. An optional init block runs against a
  * sub-cleaner of the adapter's cleaner. On recycle, the sub-cleaner is cleaned and the block is
- * rerun. The block factory passes parent and cleaner to caller code through HolderInput.
+ * rerun. An optional item block runs after each bound item against a second sub-cleaner, which is
+ * cleaned before the next item is bound and on recycle. The block factory passes parent and
+ * cleaner to caller code through HolderInput.
  */
 package com.briletec.databinding.adapterlayout
 
@@ -15,7 +17,18 @@
     fun build(parent: ViewGroup, cleaner: ObserversCleaner): BindingHolder<T>
 
     companion object {
-        fun <T : ViewDataBinding> of(layoutId: Int, viewModelVariableId: Int, onHolderInit: (ObserversCleaner.(T) -> Unit)? = null): HolderBuilder<T> = object :
+        fun <T : ViewDataBinding> of(layoutId: Int, viewModelVariableId: Int, onHolderInit: (ObserversCleaner.(T) -> Unit)? = null): HolderBuilder<T> =
+                of(layoutId, viewModelVariableId, onHolderInit, null)
+
+        // onItemBound runs on every update, once the binding shows the item. Observers registered
+        // on its receiver live until the next update or until the holder is recycled.
+        // No defaults here: a lambda trailing the two ids must keep meaning onHolderInit.
+        fun <T : ViewDataBinding> of(
+                layoutId: Int,
+                viewModelVariableId: Int,
+                onHolderInit: (ObserversCleaner.(T) -> Unit)?,
+                onItemBound: (ObserversCleaner.(T, Any) -> Unit)?
+        ): HolderBuilder<T> = object :
                 HolderBuilder<T> {
             override fun build(parent: ViewGroup, cleaner: ObserversCleaner): BindingHolder<T> = object : BindingHolder<T>(
                     parent,
@@ -23,6 +36,10 @@
             ) {
                 // Owned by this holder; onRecycled cleans it before running onHolderInit again.
                 val subCleaner = cleaner.subCleaner()
+
+                // Holds the observers of the currently bound item only. Taken from the adapter's
+                // cleaner, so its lifetime is independent of subCleaner.
+                val itemCleaner = cleaner.subCleaner()
 
                 init {
                     // Runs once per created holder and again after each recycle, not per bound
@@ -32,20 +49,25 @@
 
                 override fun onRecycled() {
                     super.onRecycled()
+                    // onItemBound is not rerun here: there is no item until the next update.
+                    itemCleaner.clean()
                     subCleaner.clean()
                     onHolderInit?.invoke(subCleaner, binding)
                 }
 
 
                 override fun update(item: Any) {
+                    // Drops the previous item's observers before the binding gets the new item.
+                    itemCleaner.clean()
                     super.update(item)
                     binding.setVariable(
                             viewModelVariableId,
                             item
                     )
-                    // Applies the new value at once, so the view shows the item when update
-                    // returns.
+                    // Applies the new value at once, so the view already shows the item when
+                    // onItemBound runs.
                     binding.executePendingBindings()
+                    onItemBound?.invoke(itemCleaner, binding, item)
                 }
             }
         }
